The tests check that a record survives a failed upload, but nothing checks that such a kept record is actually delivered later. A record that is never retried would still pass. Please cover that a record kept after a failed upload reaches the server the next time the app goes to the background, and is then cleared locally.

aFailedUploadKeepsTheRecords records one marked action and waits until it is stored. It then sets RecordManager.uploadFinished to false and feeds a RecordSubmitCallback the result an unreachable server yields, built from a ConnectException by HttpErrorHandler. It asserts that exactly one marked record is still stored and that uploadFinished is true again. That shows the record is not thrown away. It says nothing about what happens to the record afterwards. If the kept record were skipped on later uploads, or if uploadFinished were left in a state that blocks the next upload, the current tests would not notice. The whole reason for keeping a record is that a later upload delivers it, so the gap sits exactly where the class comment promises.

I can think of two ways to close it. One is to append the retry steps to aFailedUploadKeepsTheRecords. The other is a separate test. I prefer the separate test. Each test then fails for one reason, and the existing test keeps its narrow meaning: "a failure keeps the record". The new test repeats the failure steps inline, with a comment pointing back at the existing test, because those steps are only four lines. A shared helper would mean reshaping the existing test for little gain.

The new test uses a fresh mark, "retry-" plus nanoTime, so records from the other tests or earlier runs never match. After the fake failure it asserts one stored record. Then it calls RecordManager.onAppBackground, just as the first test does, and awaits onServer(mark).size() == 1 together with stored(mark).isEmpty(). The t on the server must equal the newest value read before the failure, which ties the uploaded record to the kept one. For example, suppose the record is stored with t = 1700000000000. Today nothing looks at it after the failure. The new test expects the server to hold one marked record with t = 1700000000000 and the database to hold none.

The header comment currently ends the story at "stays stored when an upload fails". It needs to say that the next trip to the background uploads the kept record, so it matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks RecordManager's records. A recorded action is stored in the app's database, uploaded to
  * the Backend replacement and removed locally when the app goes to the background, and it stays
- * stored when an upload fails. Each test opens SetActivity with all requested permissions granted
+ * stored when an upload fails, so that the next time the app goes to the background uploads it.
+ * Each test opens SetActivity with all requested permissions granted
  * and tags its record with a unique mark, so stored and onServer pick out only that record. await
  * runs the screen in 100 ms steps until a condition holds.
  */
@@ -113,6 +114,26 @@
         assertTrue(RecordManager.uploadFinished.get());
     }
 
+    @Test
+    public void recordsKeptAfterAFailedUploadGoUpAtTheNextBackground() throws Exception {
+        String mark = "retry-" + System.nanoTime();
+        RecordManager.record(RecordManager.Where.SET, RecordManager.Action.CLEAR_CACHE, Collections.singletonMap("mark", mark));
+        await(() -> stored(mark).size() == 1);
+        long newest = ((Number) stored(mark).get(0).get("t")).longValue();
+
+        // an upload that failed, as in aFailedUploadKeepsTheRecords
+        RecordManager.uploadFinished.set(false);
+        HttpResultEntity<Object> unreachable = HttpErrorHandler.<Object>toHttpResult(new ConnectException()).blockingFirst();
+        new RecordSubmitCallback(newest).onNext(unreachable);
+        AppHost.run(controller.get(), Duration.ofSeconds(1));
+        assertEquals(1, stored(mark).size());
+
+        // The kept record is the one the next trip to the background uploads and clears.
+        RecordManager.onAppBackground(controller.get());
+        await(() -> onServer(mark).size() == 1 && stored(mark).isEmpty());
+        assertEquals(newest, ((Number) onServer(mark).get(0).get("t")).longValue());
+    }
+
     /** The records the database holds with the mark, in the form they are uploaded in. */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> stored(String mark) {
